A load can fetch either the source for the session's region and language or the full list, never a combination. A screen that wants the full list when the session has no source gets an empty list and must start a second load itself. One that wants to show the session's source early and the full list after it also needs two loads, each with its own start and finish. We want both combinations available as a single load with one start and one finish. The existing two ways of loading must keep behaving exactly as they do now.

Today load takes one boolean, and loadSources turns that boolean into exactly one call to fetchSources and at most one ValueEvent. Around it sit an EmptyEvent at the start and a LoadingEvent in the finally block. That shape is sound for one fetch, but it fixes the choice before anything is known about the result. Whoever calls load(true) commits to the single source, and whoever calls load(false) commits to the full list.

The awkward case is a session with no matching source. The comment on fetchSources says that a null from getExternalSource becomes an empty list, so the handler receives an empty list and then the finish handler runs. From the caller's side the load is complete, with nothing to show, although the full list may well hold something useful. One way forward is to notice the empty list and call load(false) from inside the sources handler.

The second awkward case is a screen that wants something quickly and everything shortly after. It has to call load(true) and load(false) back to back. That posts two EmptyEvents and two LoadingEvents, so a spinner tied to the start and finish handlers probably stops and starts again in the middle. Each load also calls addObserver with the same listener, and whether that is harmless depends on the base class, which still has to be checked.

Both needs are about order and conditions between two fetches that already exist, so the natural home is the background run itself. I replace the boolean inside loadSources with a mode that has four values. SINGLE and ALL are the present behaviours, SINGLE_OR_ALL moves on to the full list when the session has no source, and SINGLE_THEN_ALL hands on the session's source first and the full list after it.

I consider adding a second boolean to load instead, something like a fallback flag. Two booleans give four combinations, but one of them is meaningless, since a fallback to the full list says nothing when the full list is what was asked for. Call sites with two bare booleans are also hard to read. An enum names each case, and each constant can carry its own short comment about what the handler gets.

The loader is built in the application's component from executors, the API service and the user session, and an injector hands it to the comic channel fragment. So the constructor stays untouched, and load(boolean) stays as a public method. It simply maps true to SINGLE and false to ALL and passes that to the new overload. fetchSources also keeps its signature and its meaning, and the new code calls it with true or false for each stage rather than talking to the repository again.

Take a session whose region and language have no source, while the full list is A and B. With load(true) the events now are EmptyEvent, a ValueEvent with an empty list, and LoadingEvent, and they stay precisely that. With SINGLE_OR_ALL the first fetch gives an empty list, nothing is posted for it, the second fetch gives A and B, and the events are EmptyEvent, a ValueEvent with A and B, and LoadingEvent.

Now take a session whose source is S, with a full list of A and S. Calling load(true) and then load(false) posts two starts, two values and two closings in all. SINGLE_THEN_ALL posts EmptyEvent, a ValueEvent with S, a ValueEvent with A and S, and LoadingEvent. The second list is passed on as it is fetched, so S appears in it again. I do not filter or reorder, because the later list is meant to replace the earlier one, and the handler's comment has to say so.

If SINGLE_THEN_ALL finds no source for the session, posting an empty list first would be worse than posting nothing, because a screen may flash its empty state just before the real content arrives. So that stage posts only when it has something. SINGLE is different: there the empty list is the answer, and existing callers may rely on receiving it, so it is posted without any condition.

Failure needs a clear rule. A missing source is an ordinary answer, but an exception is not, so only an empty result leads SINGLE_OR_ALL to the full list. If either fetch throws, the exception reaches the existing catch block, one ResultEvent tagged GET_AD is posted, and the finally block still closes the load. In SINGLE_THEN_ALL this means the handler can already have S when the error about the full list arrives. I prefer that to withholding S, and I prefer one error per load to swallowing the first failure and carrying on silently.

Several comments stop being accurate once a load can have two stages. The opening description promises a list or an error, the handler's comment speaks of a single fetched list, and the note in the catch block speaks of both modes. The explanation of the unchecked cast in dispatch points to loadSources as the place where the list is wrapped. I put the wrapping in one small method, postSources, so that the cast still rests on a single spot that is easy to check. The imports already cover everything, since an enum and a switch need nothing new.

A test should use a fake API service and executors that run inline, and record the handler calls in order. It should pin the unchanged sequences for load(true) and load(false), including the empty list when the session has no source. For SINGLE_OR_ALL it should check that the full list is not requested when a source is found, and that a throwing single fetch gives an error and no list. For SINGLE_THEN_ALL it should cover the two values in order, the skipped empty stage, and a failing full list after a delivered source, each with one closing event.

@@ -1,8 +1,9 @@
 /*
- * Fetches external sources on a background thread, either the single source for the session's
- * region and language or the full list. load registers listener and runs loadSources on the disk
- * thread. loadSources posts a start event, then the list or an error tagged GET_AD, then a closing
- * event. dispatch forwards each event to its handler.
+ * Fetches external sources on a background thread: the single source for the session's region and
+ * language, the full list, or a combination of the two, as LoadMode says. load registers listener
+ * and runs loadSources on the disk thread. loadSources posts a start event, then the fetched lists
+ * (two at most), then an error tagged GET_AD if a fetch failed, then a closing event. dispatch
+ * forwards each event to its handler.
  */
 package com.dralaNia.t.b.loader;
 
@@ -27,6 +28,18 @@
 
 public final class ExternalSourceLoader extends BaseObservable<ObserverCallback> {
 
+  /** What one load fetches, and in which order it hands the results on. */
+  public enum LoadMode {
+    /** The source for the session's region and language, or an empty list if there is none. */
+    SINGLE,
+    /** The full list. */
+    ALL,
+    /** The session's source, or the full list if the session has no source. */
+    SINGLE_OR_ALL,
+    /** The session's source as soon as it is fetched, if there is one, then the full list. */
+    SINGLE_THEN_ALL
+  }
+
   private final ApiService repository;
   /**
    * Read only in fetchSources, so region and language are taken at fetch time on the disk thread,
@@ -35,8 +48,9 @@
   private final UserSession userSession;
 
   /**
-   * Gets the fetched list, which is never null. It starts as emptyHandler() until setOnSources is
-   * called.
+   * Gets each fetched list, which is never null. SINGLE_THEN_ALL can post two lists in one load;
+   * the second is the full list and is meant to replace the first. The handler starts as
+   * emptyHandler() until setOnSources is called.
    */
   private Consumer<List<ExternalSource>> sourcesHandler = emptyHandler();
 
@@ -48,13 +62,12 @@
 
   private final ObserverCallback listener = this::dispatch;
 
-  private void loadSources(boolean isForSingle) {
+  private void loadSources(LoadMode mode) {
     try {
       dispatchEvent(new EmptyEvent());
-      List<ExternalSource> sources = fetchSources(isForSingle);
-      dispatchEvent(new ValueEvent<>(sources));
+      fetchAndPost(mode);
     } catch (Exception e) {
-      // Failures in both modes are tagged GET_AD, so errorHandler cannot tell the single fetch
+      // Failures in every mode are tagged GET_AD, so errorHandler cannot tell the single fetch
       // from the list fetch by this tag.
       dispatchEvent(new ResultEvent(new ErrorInfo(e, ApiService.ApiAction.GET_AD)));
     } finally {
@@ -63,14 +76,41 @@
     }
   }
 
+  /** Runs the fetches of the mode in order. An exception skips the fetches that are left. */
+  private void fetchAndPost(LoadMode mode) throws Exception {
+    switch (mode) {
+      case SINGLE:
+        postSources(fetchSources(true));
+        break;
+      case ALL:
+        postSources(fetchSources(false));
+        break;
+      case SINGLE_OR_ALL:
+        // Only a missing source leads to the full list. A failed fetch throws and ends the load.
+        List<ExternalSource> single = fetchSources(true);
+        postSources(single.isEmpty() ? fetchSources(false) : single);
+        break;
+      case SINGLE_THEN_ALL:
+        // An empty first list is not posted, so receivers do not show an empty state too early.
+        List<ExternalSource> first = fetchSources(true);
+        if (!first.isEmpty()) postSources(first);
+        postSources(fetchSources(false));
+        break;
+    }
+  }
+
+  private void postSources(List<ExternalSource> sources) {
+    dispatchEvent(new ValueEvent<>(sources));
+  }
+
   private void dispatch(ObservableEvent event) {
     if (event instanceof EmptyEvent) {
       startHandler.run();
     } else if (event instanceof LoadingEvent) {
       finishHandler.run();
     } else if (event instanceof ValueEvent) {
-      // The unchecked cast holds because loadSources wraps a List<ExternalSource> in every
-      // ValueEvent this class builds.
+      // The unchecked cast holds because postSources builds every ValueEvent of this class and
+      // always wraps a List<ExternalSource>.
       sourcesHandler.accept(((ValueEvent<List<ExternalSource>>) event).value);
     } else if (event instanceof ResultEvent) {
       errorHandler.accept(((ResultEvent) event).result);
@@ -78,12 +118,17 @@
   }
 
   public void load(boolean isForSingle) {
+    load(isForSingle ? LoadMode.SINGLE : LoadMode.ALL);
+  }
+
+  /** Posts one start event and one closing event, also when the mode takes two fetches. */
+  public void load(LoadMode mode) {
     addObserver(listener);
-    runOnDiskThread(() -> loadSources(isForSingle));
+    runOnDiskThread(() -> loadSources(mode));
   }
 
   /**
-   * A null result in either mode becomes an empty list. For example, if getExternalSource returns
+   * A null result of either fetch becomes an empty list. For example, if getExternalSource returns
    * null for the session's region and language, handlers receive an empty list rather than null.
    */
   public List<ExternalSource> fetchSources(boolean isForSingle) throws Exception  {
